The only way to ask which exceptions were suppressed for a throwable is a lookup that also stores a new empty list when there is none. Printing or inspecting a throwable that never had anything suppressed therefore leaves an entry behind. The caller also gets the live shared list, which another thread may add to during iteration. Please offer a read that stores nothing and gives a stable copy, empty when nothing is recorded. The existing lookup must keep behaving as it does now.

getSuppressedExceptions does two jobs at once. It finds the list for a throwable, and when there is none it puts a fresh vector into mSuppressedExceptions with putIfAbsent and returns that vector. That suits a caller who is about to add a suppressed exception, but not one who only wants to know what is there. For such a reader the put is a side effect: the map gains a key and an empty list that stay until the throwable is collected and a later call polls its reference.

The return value is the second half of the problem. The method hands out the actual stored list, and the comment beside putIfAbsent says that all callers share it. Sharing is right for writers. A reader who loops over it while another thread adds can get a ConcurrentModificationException, because a vector synchronises its single calls and not a whole iteration. So I want a separate read that returns an array copied in one call. Vector's toArray runs under the vector's own lock, so the copy holds the list either before or after a concurrent add, never halfway.

I could make getSuppressedExceptions itself stop storing, but anyone who adds to the returned list relies on it being the stored one, and those additions would silently vanish. Returning null from the new read for an unknown throwable is also possible, yet every reader would then need a branch before looping. An empty array fits better, and it matches what Throwable.getSuppressed gives when nothing was suppressed.

Take a throwable t with nothing recorded and an empty map. Today the only call available returns an empty list and the map size goes from 0 to 1. With copySuppressedExceptions(t) the result is an array of length 0 and the size stays 0. Now take t with a and b added in that order through the existing lookup. The copy has length 2 and holds a, then b. If c is added afterwards, the array already returned still has length 2, while the next copy has length 3.

The new read should also drop entries for collected throwables. Otherwise a program that goes over to reading mostly through it would let stale entries sit until someone calls the older method. The polling loop currently lives inside getSuppressedExceptions, with a comment saying that purging happens only there, which would become false. I move the loop into a private helper that both methods call first, so the order of purge and then lookup is kept, and the helper's own comment says when it runs. The class description gets a sentence on the read that adds no entry. The key for the read is built with a null queue, just as the existing lookup builds its key, so a temporary key is never enqueued.

A test should pin that reading an unknown throwable gives an empty array and leaves mSuppressedExceptions empty, that the copy keeps the order of the stored list, and that changing the array or adding to the list later does not affect the other. It should also check that two calls to getSuppressedExceptions for the same throwable still return the same list instance. Purging depends on the garbage collector, so I would test it by calling enqueue on a stored key and then reading, which probably works as long as ThrowableWeakReference compares equal to itself.

@@ -8,7 +8,8 @@
 
 /**
  * Stores suppressed throwables next to each throwable without keeping it alive. Entries whose
- * throwable was collected are dropped on a later lookup.
+ * throwable was collected are dropped on a later lookup. Reading through
+ * {@link #copySuppressedExceptions} never adds an entry.
  */
 public final class ThrowableSuppressionCache {
     /**
@@ -30,12 +31,7 @@
      * @return the actual list of suppressed throwable
      */
     public final List<Throwable> getSuppressedExceptions(Throwable throwable) {
-        Reference<? extends Throwable> queue;
-        // Clear all the references that have been enqueued from the map.
-        while ((queue = mReferenceQueue.poll()) != null) {
-            // Stale entries are purged only here, at the start of each lookup.
-            mSuppressedExceptions.remove(queue);
-        }
+        purgeCollectedEntries();
         // Try to find existing model.
         final List<Throwable> ret =
                 mSuppressedExceptions.get(new ThrowableWeakReference(throwable, null));
@@ -55,4 +51,35 @@
             return ret2 == null ? vec : ret2;
         }
     }
+
+    /**
+     * Returns a copy of the suppressed exceptions stored for the given throwable. Unlike
+     * {@link #getSuppressedExceptions}, this never stores an entry, and later additions to the
+     * stored list do not show in the result.
+     *
+     * @param throwable the throwable
+     * @return a new array in the order of the stored list, empty if nothing is stored
+     */
+    public final Throwable[] copySuppressedExceptions(Throwable throwable) {
+        purgeCollectedEntries();
+        final List<Throwable> stored =
+                mSuppressedExceptions.get(new ThrowableWeakReference(throwable, null));
+        if (stored == null) {
+            // Nothing recorded, and a read must not leave an empty list behind.
+            return new Throwable[0];
+        }
+        // A Vector copies itself under its own lock, so a concurrent add cannot break the read.
+        return stored.toArray(new Throwable[0]);
+    }
+
+    /**
+     * Removes the entries whose throwable was collected. Runs at the start of each lookup.
+     */
+    private void purgeCollectedEntries() {
+        Reference<? extends Throwable> reference;
+        // Clear all the references that have been enqueued from the map.
+        while ((reference = mReferenceQueue.poll()) != null) {
+            mSuppressedExceptions.remove(reference);
+        }
+    }
 }
